Cut the repeated main-thread work on the payment success screen between a payment result arriving and the success animation starting. Today every delivered result searches the screen again for the discount block and each of its rows, and the total is formatted twice when there is a discount. The animation step then evaluates the discount question once more. This all happens just when the screen should be smooth. Each view should be searched for once per screen and each answer worked out once per result, with texts, visibility and animations staying exactly as they are.

The path that matters on this screen is short: showPayResult receives the result, fills the texts, and a moment later startResultAnimation reveals them. Everything in it touches views, so it has to run on the main thread, and anything wasted there competes with the frames of the success animation. There is no loop to fix here. What I see is the same small jobs being done more than once, so the improvement is to do each of them a single time.

The first repeated job is the view lookup. Every call to showPayResult with a non-null result assigns layoutInfo from findView again, even when the field already holds the block from an earlier call. When the result has a discount, five more findView calls follow, one for each text row, and their results live in local variables that are thrown away when the method returns. These views belong to the screen's layout and are not replaced between two results, so a second search finds the same objects.

The second is the total. The title gets getString with R.string.rmb_zh and the formatted result.totalfee, and the tv_pay_amount row gets precisely the same expression a few lines further down. The two texts are identical by construction, so formatting the amount and resolving the string resource twice gains nothing.

The third is the discount decision. showPayResult asks result.hasDiscount() to choose between filling the rows and hiding the block, and startResultAnimation asks the stored result again, under a second copy of the paymentInfo and payResultInfo check that it has just passed for the hint. I don't know how costly hasDiscount is, though it probably compares amounts. Either way the answer is settled when the rows are filled, and the animation step only needs to know that this happened.

To fix the lookups, I keep layoutInfo once it has been found and gather the five row views in a small private inner class, DiscountRows, which finds them when it is constructed and has a fill method that sets their texts. The activity creates it the first time a result with a discount arrives. A screen that only ever gets results without a discount never searches for the rows, which is also how it behaves today.

I consider finding everything up front in initViews and decide against it. That would make every opening of the screen pay for six searches, including the ones where no result arrives or the result has no discount. Looking the views up on first need keeps the cheap cases cheap. Five separate nullable fields on the activity would also work, but then the code has to decide which of them shows that the set is complete. One holder reference answers that by itself.

Another tempting step is to search for the rows inside layoutInfo instead of the whole screen, which would shorten even the first search. They are probably children of that block, since hiding the block is meant to hide them, but the layout would have to be checked first. If one row sat outside the block, a narrower search would return null and the fill would crash. So I keep findView for the rows and take only the saving that is certain.

For the total I build one local string, totalText, at the start of the non-null branch and hand it to both the title and the amount row. This has one small side effect: if successTitleView is null and there is no discount, the total is now formatted once although nobody shows it, where today it is not formatted at all. The title is probably always present on this screen, so I accept that rather than complicate the code with a lazily built string.

For the discount decision I add a boolean, discountFilled. showPayResult sets it to false as soon as it stores the new result and to true only after the rows have been filled. It can be true only if the latest result was non-null, had a discount, and the block was found. Together with the outer check on paymentInfo and payResultInfo, which stays, those are the conditions startResultAnimation tests today. The reveal then moves inside that outer check, and the second copy of it is no longer needed.

The reset has to happen before the null check on the result, not inside it. Suppose a discounted result is followed by a null one. Today the null payResultInfo prevents the reveal, and the outer check would still do so afterwards, but a flag left at true would describe a result that is no longer held. If a discounted result is followed by one without a discount, the flag goes back to false and the block is set to GONE, so the animation leaves it hidden, as it does now. In the opposite order the rows are filled and the block appears with the animation, again as now.

Two inputs show the difference. Take a result with a discount and a totalfee of 20, delivered twice to the same screen. Today each delivery makes six findView calls and four formatAmount calls, two of them on the same 20, so twelve searches and eight formats in all, and the animation asks hasDiscount again. Afterwards the first delivery makes six searches and three formats, the second makes no searches and three formats, and the animation reads only the flag. The title and tv_pay_amount show the same text as each other before and after.

Now take a result without a discount and a totalfee of 5. Today each delivery searches for layout_info once, formats the total once for the title and sets the block to GONE. Afterwards the first delivery does exactly that and later ones skip the search, while DiscountRows is never created. For a single delivery of this kind there is practically no gain, and I would rather say so than oversell it: the benefit is largest for discounted payments and for repeated results. If layout_info is not found, the field stays null and the next result looks again, as it does at present.

The comments need care as well. The one on layoutInfo says that startResultAnimation checks the field before showing the block, which stops being true once the flag takes over, so it should say that the view is kept and what guards the reveal. The overview at the top should mention that the block and its rows are looked up once. The order in which the five rows get their texts stays the same, as do the empty-string fallbacks for a null paymentname or discountinfo.

A test should deliver a discounted result and then a second one with different amounts, and check that the title and all five rows show the second set of values, since stale texts are the likeliest mistake when views are kept. It should also deliver a discounted result followed by one without a discount, run the animation step and check that the block stays GONE, and then try the reverse order and check that it becomes VISIBLE. Those cases cover both the kept views and the flag. On callers, I know that PaySuccessActivity picks this class for overtime payments by its class object, and that choice doesn't depend on anything I'm touching.

@@ -2,7 +2,8 @@
  * Extends the base payment-success screen with a server query of the payment result. setupViews
  * sends the order and exchange IDs from the PaymentInfo extra through presenter2, and the result
  * comes back through showPayResult or showFailure, the PayResultContract view callbacks.
- * showPayResult fills the amount and discount views, may open a gift or verification dialog, and
+ * showPayResult fills the amount and discount views, looking up the discount block and its rows
+ * only once per screen, may open a gift or verification dialog, and
  * then starts the base status update after 500 ms. startResultAnimation sets the hint and reveals
  * the discount block only when both paymentInfo and a result are held.
  */
@@ -38,16 +39,26 @@
     PayResultPresenter presenter2;
     PaymentInfo paymentInfo;
     /**
-     * Looked up in showPayResult and null until then; startResultAnimation checks it before
-     * showing the discount block.
+     * The discount block. Looked up by the first showPayResult call that has a result and kept
+     * afterwards; startResultAnimation shows it only when discountFilled is set.
      */
     View layoutInfo;
+    /**
+     * The text rows of the discount block, created for the first result with a discount and
+     * reused for later ones.
+     */
+    private DiscountRows discountRows;
 
     /**
      * Last value passed to showPayResult, possibly null; startResultAnimation updates the hint and
      * discount views only when it is set.
      */
     GetPayResultInfo payResultInfo;
+    /**
+     * True when the latest result has a discount and its rows are filled, so startResultAnimation
+     * does not have to work that out again.
+     */
+    private boolean discountFilled;
     /**
      * Created on first need and reused afterwards; showFailure dismisses it if it exists.
      */
@@ -101,26 +112,26 @@
     @Override
     public void showPayResult(GetPayResultInfo result) {
         this.payResultInfo = result;
+        discountFilled = false;
         if (result != null) {
+            // Formatted once; the title and the amount row of the discount block show the same text.
+            String totalText = getString(R.string.rmb_zh, DensityUtils.formatAmount(result.totalfee));
             //更新总金额
             if (successTitleView != null) {
-                successTitleView.setText(getString(R.string.rmb_zh, DensityUtils.formatAmount(result.totalfee)));
+                successTitleView.setText(totalText);
             }
             // The discount rows are filled only when the result reports a discount. Otherwise the
             // whole block is hidden, and startResultAnimation leaves it hidden.
-            layoutInfo = findView(R.id.layout_info);
+            if (layoutInfo == null) {
+                layoutInfo = findView(R.id.layout_info);
+            }
             if (layoutInfo != null) {
                 if (result.hasDiscount()) {
-                    TextView tvPayType = (TextView) findView(R.id.tv_pay_type);
-                    tvPayType.setText(result.paymentname == null ? "" : result.paymentname);
-                    TextView tvPayAmount = (TextView) findView(R.id.tv_pay_amount);
-                    tvPayAmount.setText(getString(R.string.rmb_zh, DensityUtils.formatAmount(result.totalfee)));
-                    TextView tvPayDescription = (TextView) findView(R.id.tv_pay_description);
-                    tvPayDescription.setText(result.discountinfo == null ? "" : result.discountinfo);
-                    TextView tvDiscountAmount = (TextView) findView(R.id.tv_pay_discount_amount);
-                    tvDiscountAmount.setText(getString(R.string.discount_rmb_zh, DensityUtils.formatAmount(result.discountamount)));
-                    TextView tvActuallyAmount = (TextView) findView(R.id.tv_pay_actually_amount);
-                    tvActuallyAmount.setText(getString(R.string.rmb_zh, DensityUtils.formatAmount(result.payamount)));
+                    if (discountRows == null) {
+                        discountRows = new DiscountRows();
+                    }
+                    discountRows.fill(result, totalText);
+                    discountFilled = true;
                 } else {
                     layoutInfo.setVisibility(View.GONE);
                 }
@@ -179,11 +190,9 @@
             loadingView2.setText("");
             loadingView2.setVisibility(View.VISIBLE);
             loadingView2.setAnimation(successAni);
-        }
-        // The discount block becomes visible here with the same animation. This happens only if
-        // showPayResult found the block and the result has a discount.
-        if (paymentInfo != null && payResultInfo != null) {
-            if (payResultInfo.hasDiscount() && layoutInfo != null) {
+            // The discount block becomes visible here with the same animation. This happens only if
+            // showPayResult found the block and the result has a discount.
+            if (discountFilled) {
                 layoutInfo.setVisibility(View.VISIBLE);
                 layoutInfo.setAnimation(successAni);
             }
@@ -223,4 +232,27 @@
         dialog2.showWithImage(imageUrl);
     }
 
+    /**
+     * Holds the text rows of the discount block, so that they are searched for once, when the
+     * first result with a discount arrives, and not again for each result.
+     */
+    private class DiscountRows {
+        final TextView tvPayType = (TextView) findView(R.id.tv_pay_type);
+        final TextView tvPayAmount = (TextView) findView(R.id.tv_pay_amount);
+        final TextView tvPayDescription = (TextView) findView(R.id.tv_pay_description);
+        final TextView tvDiscountAmount = (TextView) findView(R.id.tv_pay_discount_amount);
+        final TextView tvActuallyAmount = (TextView) findView(R.id.tv_pay_actually_amount);
+
+        /**
+         * Sets every row from the result; totalText is the already formatted total.
+         */
+        void fill(GetPayResultInfo result, String totalText) {
+            tvPayType.setText(result.paymentname == null ? "" : result.paymentname);
+            tvPayAmount.setText(totalText);
+            tvPayDescription.setText(result.discountinfo == null ? "" : result.discountinfo);
+            tvDiscountAmount.setText(getString(R.string.discount_rmb_zh, DensityUtils.formatAmount(result.discountamount)));
+            tvActuallyAmount.setText(getString(R.string.rmb_zh, DensityUtils.formatAmount(result.payamount)));
+        }
+    }
+
 }
